A company's employee count, floor and background color are all held as text, so every screen that wants to sort by headcount, compare floors or paint the company's color has to parse them itself. Each caller also has to decide alone what to do with blank, padded or malformed values, which invites crashes and inconsistent behaviour. The company record should hand these three values back already parsed: whole numbers for the count and the floor, and an ARGB color value for the background. Each should return a fallback chosen by the caller when the stored text is missing or unusable.

The class is a plain holder of seven Strings. It has a constructor that assigns them in order, public fields, and a getter and setter for each. The comment on `employeeCount` already admits the weak spot: `employeeCount`, `companyFloor` and `companyBGColor` are kept as text, "so any numeric or color use must parse them first". Nothing in the class helps with that parsing. The data probably comes straight from a database row through `getCompaniesData`, and the activity holds a `List<CompanyBean>`, so any consumer that wants a number or a color has to repeat the same try/catch around `Integer.parseInt`, or hand-roll hex parsing.

I want the bean itself to offer parsed views of those three values while leaving the stored Strings exactly as they are. Changing the field types to `int` is the obvious alternative, but it isn't acceptable. The seven-String constructor is called from the data provider, the public fields and the String getters are part of the class's surface, and the serialized field layout would change. Parsing on read keeps every current caller compiling and getting what it gets today.

The new getters each take an `int fallback`. Throwing `NumberFormatException` would push the try/catch back onto callers, which is the problem I'm trying to remove. Returning a boxed `Integer` with null would make callers write null checks and risk unboxing crashes. A fallback lets a list screen write something like `getEmployeeCountNumber(0)` in one expression, and lets a color consumer pass its theme default.

The number parsing goes in one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the text, and catches `NumberFormatException`. Trimming matters because database text often carries stray spaces: " 42 " under the present lines gives any naive `Integer.parseInt` caller an exception, and with the new helper it gives 42. "forty" or an empty string yields the fallback. For the floor I pass the parsed value through as is, because a negative floor such as "-1" is a legitimate basement level and returns -1. The employee count is different: a negative headcount is meaningless, so `getEmployeeCountNumber` treats a parsed value below zero as unusable and returns the fallback.

The color needs more care than `Long.parseLong(hex, 16)` alone gives. That call accepts a leading '+' or '-', so "-12345" is six characters and would be taken as a color. I strip an optional leading '#' after trimming. I then require exactly six or eight characters and check each one with `Character.digit(c, 16)`, returning the fallback on the first non-hex character. Only then do I parse. For six digits I OR in 0xFF000000L so the color is fully opaque, because a bare RGB value would otherwise come out fully transparent. For eight digits the first pair is taken as alpha. So "#1A2B3C" becomes 0xFF1A2B3C, "801A2B3C" becomes 0x801A2B3C, and "#1A2B3" or "red" gives the fallback. Parsing as long and narrowing to int keeps the high alpha byte from overflowing the parse.

Other edge cases: a null field returns the fallback from every getter, since the constructor happily stores nulls. Values beyond int range, such as a count of "99999999999", fail `Integer.parseInt` and fall back instead of wrapping. "+7" parses to 7 for the floor and the count, which is consistent with `Integer.parseInt` and harmless. The new getters never modify the fields, so the setters and the public fields stay the single source of truth. A caller that changes `companyBGColor` directly sees the change reflected the next time it asks for the ARGB value.

Two comments become wrong or incomplete. The class header describes the bean only as String fields with plain accessors, so it should also say the numeric and color values can be read back parsed with a fallback. The note on `employeeCount` tells callers they "must parse them first". That stops being true, so I'll reword it to point at the parsing getters and their fallback behaviour.

On serialization, the field set does not change, so the data written for an instance is the same. The implicit serialVersionUID, though, is computed from the class's members, and it will shift when public methods are added. That would only matter if instances were persisted and read back by a different build. More likely they are only passed between screens within one running app, but it's worth checking before release. I'm not adding an explicit serialVersionUID, because picking a value now could itself break compatibility with whatever is already out there.

A test should pin these cases. " 42 " gives 42. "abc", "" and null give the fallback. A count of "-3" gives the fallback, while a floor of "-1" gives -1. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "#801A2B3C" gives 0x801A2B3C. "-12345", "#12345", "#GG0000" and a nine-digit string give the fallback. Finally, the existing String getters still return the raw text untouched, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's details as seven String values, open both as public fields and through plain
  * getters and setters. It implements Serializable, and since every field is a String, instances
- * can go through Java serialization.
+ * can go through Java serialization. The numeric and color values are stored as text, but can also
+ * be read back already parsed, with a caller-chosen fallback when the text is missing or malformed.
  */
 package ma.bean;
 
@@ -31,8 +32,8 @@
     public String companyTerms;
     public String companyFloor;
     /**
-     * employeeCount, companyFloor and companyBGColor are kept as text, so any numeric or color use
-     * must parse them first.
+     * employeeCount, companyFloor and companyBGColor are kept as text; the parsing getters below
+     * turn them into numbers and return a caller-supplied fallback when the text does not parse.
      */
     public String employeeCount;
 
@@ -64,6 +65,33 @@
         return companyBGColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int. Accepts "#RRGGBB" (made fully opaque) or
+     * "#AARRGGBB", with or without the leading '#'; anything else yields the fallback.
+     */
+    public int getCompanyBGColorArgb(int fallback) {
+        if (companyBGColor == null) {
+            return fallback;
+        }
+        String hex = companyBGColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setCompanyBGColor(String companyBGColor) {
         this.companyBGColor = companyBGColor;
     }
@@ -80,6 +108,14 @@
         return companyFloor;
     }
 
+    /**
+     * Returns the floor as an int (negative values allowed), or the fallback when it is missing
+     * or not a whole number.
+     */
+    public int getCompanyFloorNumber(int fallback) {
+        return parseIntOrDefault(companyFloor, fallback);
+    }
+
     public void setCompanyFloor(String companyFloor) {
         this.companyFloor = companyFloor;
     }
@@ -88,8 +124,28 @@
         return employeeCount;
     }
 
+    /**
+     * Returns the employee count as an int, or the fallback when it is missing, not a whole
+     * number, or negative.
+     */
+    public int getEmployeeCountNumber(int fallback) {
+        int count = parseIntOrDefault(employeeCount, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public void setEmployeeCount(String employeeCount) {
         this.employeeCount = employeeCount;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
